A MachineScanCode component caches one presenter for its whole life, and that presenter is wired to the View the module was built with. If the same component is ever used to inject a second, different activity, as after a configuration change when a cached component is reused, the new activity silently gets a presenter that still talks to the old screen. Nothing flags this today, and the comments even describe the sharing as expected. Reusing a component for a different activity should fail at once with a clear message. Injecting the same activity again should keep working as it does now.

The component builds its whole graph in initialize and wraps every per-screen object in DoubleCheck.provider, so the model, the contract Model, the View, the RxPermissions and the presenter are each created once and then reused. The presenter factory receives the view provider, which comes from MachineScanCodeModule_ProvideMachineScanCodeViewFactory over builder.module. The presenter is therefore tied to whatever View the module holds. That is very probably the activity that built the component. The inject method then hands that same cached presenter and the same RxPermissions to whatever MachineScanCodeActivity it receives.

That is fine for the normal path, where the activity builds a fresh component through the builder and injects itself once. The edge case is a component that outlives its activity and is reused, for example one that is cached and reused after a rotation. The comment above the presenter line states the result plainly: injecting two activities with one component gives both the same presenter object. Take activity A and then activity B. Today B receives the presenter created for A, and that presenter's view is A's, so every callback the presenter makes goes to a screen that may already be destroyed, while B never hears anything. The RxPermissions instance, being module-provided and cached, is probably also bound to A. Nothing throws; the failure only shows up later as a dead screen or a crash inside A.

The fix I want is for the component to remember which activity it injected and to refuse a different one. I am keeping this guard in the component rather than in the builder, because the builder cannot know which activity will later be passed to inject. I am also not dropping the memoization. Making the presenter unscoped would silently create a second presenter bound to the same stale View, which hides the bug instead of reporting it.

Identity is the right comparison. Two activity instances are never the same screen even if they compare equal in some other sense, so I use != on references. Injecting the same instance twice remains legal and behaves exactly as now: the same presenter and RxPermissions are reinjected. So with A then A, the behaviour stays the same. With A then B, B is left untouched and an IllegalStateException names MachineScanCodeActivity and says to build a new component per activity instance. IllegalStateException matches what Builder.build already throws for a missing input, so callers see one exception type for both a missing input and a reused component.

The order inside inject matters. I check first, so a rejected activity gets no members at all. I record the activity only after injectMembers returns. If presenter construction throws during the first injection, the component has not claimed an activity yet, and the same instance can retry. DoubleCheck does not memoize a failed creation, so the retry builds afresh. I make inject synchronized so that two threads cannot both pass the check with different activities. Inject is normally called on the main thread, so the lock costs nothing in practice.

Holding a strong reference to the activity in the component looks like a leak, but it adds none. The cached presenter already holds that activity as its view, and the component's lifetime is the activity's in the usual setup. A WeakReference would be worse, because once it cleared a second activity would be accepted while the presenter still pointed at the first.

The caller builds the component with the builder, passing the module and AppComponent, and then injects itself once. That path hits the first-inject branch and changes nothing for it. No public name changes: the builder methods, build, and inject keep their signatures. Adding synchronized to inject does not affect implementors of MachineScanCodeComponent.

Several comments become false or incomplete and need mending. The header says the component keeps one presenter for its whole life; it should now also say a component serves exactly one activity. The rxPermissions comment says repeated inject calls share a single RxPermissions, which now holds only for repeated calls with the same activity. The presenter comment's two-activity example describes exactly what is now rejected. The inject comment should say what is checked and when the activity is recorded. The Builder doc gains the rule that each activity instance needs its own built component.

A test should pin down three cases. Injecting the same mock activity twice succeeds, and both calls see the same presenter. Injecting a second, different activity throws IllegalStateException and leaves that activity's fields null. If the first inject fails because the presenter factory throws, a retry with the same activity succeeds rather than being rejected.

The AppComponent lambdas, the Preconditions messages, and the builder's null handling stay as they are. This change touches only how many activities one built component may serve, which is the one question the memoized presenter leaves open.

@@ -5,6 +5,9 @@
  * initialize links the providers so the concrete model feeds the module's contract Model, which
  * with the View and app services feeds the presenter. Every object built here is memoized, so a
  * component keeps one presenter, one model and one permissions object for its whole life.
+ * Because that one presenter is bound to the module's View, a component serves exactly one
+ * activity: injecting the same activity again is allowed, but injecting a different activity
+ * fails with IllegalStateException instead of handing it a presenter wired to another screen.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -48,6 +51,12 @@
   private Provider<RxPermissions> rxPermissions;
   private Provider<MachineScanCodeModel> machineScanCodeModel;
   private Provider<MachineScanCodePresenter> presenter;
+  /**
+   * The activity this component has successfully injected, or null before the first successful
+   * inject call. The cached presenter already references this activity through its View, so
+   * keeping it here adds no lifetime the component did not already have.
+   */
+  private MachineScanCodeActivity injectedActivity;
 
   /**
    * Private; callers go through builder().build().
@@ -77,21 +86,36 @@
     this.machineScanCodeModel = DoubleCheck.provider(MachineScanCodeModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(MachineScanCodeModule_ProvideMachineScanCodeModelFactory.create(builder.module, machineScanCodeModel));
     this.view = DoubleCheck.provider(MachineScanCodeModule_ProvideMachineScanCodeViewFactory.create(builder.module));
-    // Module-provided and cached, so repeated inject calls share a single RxPermissions.
+    // Module-provided and cached, so repeated inject calls into the same activity share a single
+    // RxPermissions.
     this.rxPermissions = DoubleCheck.provider(MachineScanCodeModule_ProvideRxPermissionsFactory.create(builder.module));
-    // Needs model and view assigned first. For example, injecting two activities with one
-    // component gives both the same presenter object.
+    // Needs model and view assigned first. The presenter is created once and bound to the
+    // module's View, which is why inject refuses a second, different activity.
     this.presenter = DoubleCheck.provider(MachineScanCodePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   @Override
-  public void inject(MachineScanCodeActivity instance) {
+  public synchronized void inject(MachineScanCodeActivity instance) {
+    // Reusing this component for another activity would give it a presenter whose View is the
+    // earlier activity, so reject it before touching the new instance's members. The same
+    // instance may be injected again and receives the same cached objects.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          MachineScanCodeComponent.class.getCanonicalName()
+              + " has already injected another "
+              + MachineScanCodeActivity.class.getCanonicalName()
+              + "; build a new component for each activity instance");
+    }
     // A fresh injector per call, sourcing from the cached presenter and permissions providers.
     MachineScanCodeActivity_MembersInjector.create(presenter, rxPermissions).injectMembers(instance);
+    // Recorded only after injection succeeds, so a failed first attempt can be retried with the
+    // same activity.
+    injectedActivity = instance;
   }
 
   /**
    * Both inputs must be set before build; a second call to a setter replaces the earlier value.
+   * Each activity instance needs its own built component, since a component injects only one.
    */
   public static final class Builder {
     private MachineScanCodeModule module;
